The ancestor and successor lookups on a pedigree node always report the dummy nodes that the layout inserts on long edges, and a bounded lookup counts each dummy as a step. A person whose mother sits two layers up therefore gets only a dummy back when asking for the ancestors one step up, and callers interested in persons have to filter the dummies out themselves. Callers should be able to ask for ancestors and successors without dummy nodes, with steps counted in real parent–child links. The existing lookups should keep their current results.

Today every lookup goes through the private walk, a breadth-first search that takes one round per edge. The front starts with the node itself. Each round follows in-edges (up) or out-edges (down), adds every newly found node to the result and to the next front, and stops after steps rounds. Nothing in it tells a person or aggregate apart from a dummy node. So getAncestors, getAncestorsUpTo and getSuccessors all return dummies, and getAncestorsUpTo counts a dummy as a full step. The comments say "dummy nodes included", so this is intended. But there is no way to ask for anything else.

That matters because dummies are layout artefacts. The edge splitting creates a plain Node with setExpanded(true) and gives it no children. When a parent is several layers above a child, the edge is broken into a chain of such nodes. Take a mother A two layers above her child C, with the edge A→d1→C. Under the present lines, getAncestorsUpTo(1) on C returns {d1}, and getAncestorsUpTo(2) returns {d1, A}. Asking for C's direct parents with a bound therefore gives nothing useful, and the full getAncestors hands back a set in which d1 has to be dropped by the caller.

First I need a reliable way to tell a dummy apart. The class comment already defines the three kinds: a person, an aggregate (expanded, holding merged persons as children) and a dummy (expanded, without children). I will add a public isDummy that returns expanded && children.isEmpty(). An aggregate always has merged persons, so the check separates the two expanded kinds. A plain person is never expanded. Putting the definition in one place also lets layout code use it later instead of repeating the condition.

For the lookups I keep the existing no-argument and single-argument methods exactly as they are in behaviour. They will call walk with withDummies set to true. Next to each I add an overload taking a boolean withDummies: getAncestors(boolean), getAncestorsUpTo(int, boolean) and getSuccessors(boolean). I considered filtering only at the end of walk. That would leave the step counting wrong: getAncestorsUpTo(1, false) on C would reach d1 in the one round it gets and then drop it, returning an empty set. The step has to mean one parent–child link, whatever the number of layers it spans.

So walk gains the withDummies parameter and changes how a round grows. When dummies are excluded and a newly found node is a dummy, it goes back into the current front instead of the next one. It is then expanded within the same round. To make that safe, I iterate the front by index rather than with the for-each iterator, because the list grows while I walk it. Real nodes still go to next and are counted in the following round. A chain A→d1→d2→C is thus crossed in a single step from either end.

The found set still receives the dummies, which keeps the existing guard against visiting a node twice and keeps the walk finite. At the end, after removing this as before, the result is returned unchanged when dummies are wanted. Otherwise it is copied into a new set without them. I build a separate set rather than removing through an iterator, which needs no new import and leaves the working set untouched until the end.

With the new lines, C.getAncestorsUpTo(1, false) returns {A}, while C.getAncestorsUpTo(1) still returns {d1}. For a longer picture, say A→d1→C→E with E one layer below C. Then A.getSuccessors(false) gives {C, E} and A.getSuccessors() still gives {d1, C, E}. When withDummies is true the branch that sends nodes back into the front is never taken and the final filter is skipped. The walk then does exactly what it does now, just with index iteration in place of the iterator.

Some edge cases. If the start node is itself a dummy, it is never added to found during the walk because the graph is acyclic. It is not returned either way, since remove(this) still runs. A dummy at the end of an edge that leads nowhere further is expanded, finds no edges, and is then filtered away, so it does not leak into the result. With steps equal to zero the loop never runs and both variants return an empty set, as today. With Integer.MAX_VALUE the loop ends when next is empty, as before.

findUpstreamNodes keeps calling the no-argument getAncestors, so it still includes dummies on the paths it reports. That is probably what PathFinder relies on when it routes through dummy positions, so I leave it alone. The callers using getSuccessors() and getAncestors() keep their results. Nothing that is already called changes its signature. The comments on the existing methods stay true, and I only extend the walk comment to describe the pass-through behaviour.

A test should pin down isDummy for all three kinds: a plain node, an expanded node with children, and an expanded node without children. It should also check the A→d1→C example in both variants with a bound of 1 and 2, and a chain of two dummies crossed in one step. Finally it should confirm that getSuccessors() on a split edge still contains the dummy, so the old behaviour stays covered.

@@ -123,6 +123,14 @@
     this.expanded = expanded;
   }
   
+  /**
+   * Whether this is a dummy node on a long edge: expanded, but holding no merged persons.
+   */
+  public boolean isDummy()
+  {
+    return expanded && children.isEmpty();
+  }
+  
   /** The persons merged into this aggregate. */
   public ArrayList<Node> getChildren()
   {
@@ -150,7 +158,15 @@
    */
   public Set<Node> getAncestors()
   {
-    return walk(true, Integer.MAX_VALUE);
+    return walk(true, Integer.MAX_VALUE, true);
+  }
+  
+  /**
+   * All ancestors, with dummy nodes left out when withDummies is false.
+   */
+  public Set<Node> getAncestors(boolean withDummies)
+  {
+    return walk(true, Integer.MAX_VALUE, withDummies);
   }
   
   /**
@@ -158,7 +174,16 @@
    */
   public Set<Node> getAncestorsUpTo(int steps)
   {
-    return walk(true, steps);
+    return walk(true, steps, true);
+  }
+  
+  /**
+   * The ancestors at most steps parent links up. Without dummy nodes, a chain of dummy nodes
+   * on a long edge counts as one step and the dummies are left out of the result.
+   */
+  public Set<Node> getAncestorsUpTo(int steps, boolean withDummies)
+  {
+    return walk(true, steps, withDummies);
   }
   
   /**
@@ -166,13 +191,22 @@
    */
   public Set<Node> getSuccessors()
   {
-    return walk(false, Integer.MAX_VALUE);
+    return walk(false, Integer.MAX_VALUE, true);
+  }
+  
+  /**
+   * All successors, with dummy nodes left out when withDummies is false.
+   */
+  public Set<Node> getSuccessors(boolean withDummies)
+  {
+    return walk(false, Integer.MAX_VALUE, withDummies);
   }
   
   /**
    * The nodes reached in at most steps edges, up along parent edges or down along child edges.
-   */
-  private Set<Node> walk(boolean up, int steps)
+   * Without dummy nodes, the walk passes through them within the same step and leaves them out.
+   */
+  private Set<Node> walk(boolean up, int steps, boolean withDummies)
   {
     Set<Node> found = new HashSet<Node>();
     ArrayList<Node> front = new ArrayList<Node>();
@@ -180,19 +214,32 @@
     for (int i = 0; i < steps && !front.isEmpty(); i++)
     {
       ArrayList<Node> next = new ArrayList<Node>();
-      for (Node n : front)
+      for (int j = 0; j < front.size(); j++)
       {
+        Node n = front.get(j);
         for (Edge e : up ? n.getInEdges() : n.getOutEdges())
         {
           Node other = up ? e.getFrom() : e.getTo();
-          if (found.add(other))
+          if (!found.add(other))
+            continue;
+          if (!withDummies && other.isDummy())
+            front.add(other);
+          else
             next.add(other);
         }
       }
       front = next;
     }
     found.remove(this);
-    return found;
+    if (withDummies)
+      return found;
+    Set<Node> result = new HashSet<Node>();
+    for (Node n : found)
+    {
+      if (!n.isDummy())
+        result.add(n);
+    }
+    return result;
   }
   
   /**
